An execution entry in the process element history fixes its variables the first time they are read. If the history data is missing at that moment, the entry stays empty for good, even though it later reports that it has children. Values that are replaced or dropped afterwards keep showing as they were. The entry should follow the execution's current data: new values appear, replaced ones are renewed, and variables without a value disappear, as do all of them when the data is gone. Variables whose value object is still the same must keep their existing entries, and the order stays as the data gives it.

The node for one execution answers two questions for the tree: whether it has children, and what they are. These answers come from different moments. hasChildren looks at the attribute values as they are when it is asked. getChildren looks at them only while the inherited children list is null, fills that list, and from then on returns an array over the same nodes whatever happens to the data.

The sharpest case is null data on the first call. The list is created before the data is fetched, so an empty list is stored and the block is never entered again. Suppose getData returns null at first and later returns data with the attribute amount set to 42. Today the second getChildren call still gives an empty array, while hasChildren finds the non-null 42 and says true. A tree that trusts both gets an expandable entry with nothing inside.

The opposite direction is wrong too. The description of the executionHistory field says that when the data is null the node has no children and its label says so. That does not hold once the children are filled: if the data becomes null afterwards, the old nodes are still returned. I want that sentence to be true at any time, not only when the data is missing from the start.

The simplest cure is to throw the list away and build every node anew on each call. I do not want that. Each call would hand out new ProcessDataVariableTreeNode objects even when nothing has changed, and a tree viewer probably ties its expansion and selection to those objects. It would also repeat the Ivy class lookup for every value each time. Today's stable nodes are worth keeping wherever the value behind them is still the same.

So I read the data on every call but remember, per variable name, which value the node was built for. If the name is known and the value is the same object, the existing node goes back into the list. Otherwise a new node is built the same way as now, with the same factory call and the type name taken from the value's runtime object. Names that no longer carry a value are simply not carried over. The list is filled by walking getAttributeNames, so the order remains the one the data gives.

As an example, take data with customer holding some object and status holding "open". The first call gives two nodes under both the present and the new behaviour. Then status is replaced by "closed". Today the second call returns the two old nodes, the second still built for "open". With the new lines customer keeps its very same node and status gets a new one for "closed". If status then becomes null, only the customer node is returned.

I compare values by identity rather than with equals. Equality can be too generous here: two objects may count as equal because they share an id while their other fields differ, and the entry would then go on showing the older one. It can also be expensive on large structures. The price is that a history handing out fresh copies on every read would get new nodes on every read. I expect it to hand out the stored objects, but that still has to be checked against the real implementation.

Identity has a limit I accept. A value that is modified in place is still the same object, so its node is kept, and whether the inner change shows depends on that node and not on this one. The task is about which variables and value objects the execution holds, and this class can decide that with what it already reads.

The inherited children field deserves some care. Today a null there means that everything is built afresh, and the base class probably could use that as a reset. I keep that meaning by forgetting the remembered variables whenever the field is null. In the ordinary first call this does nothing, because there is nothing to forget yet.

The remembered variables are swapped in only after the loop has finished. If a class lookup fails halfway, the previous record stays as it was and the next call tries again, whereas today the half-filled list would be returned from then on. The project is needed only when a node has to be built, so a repeated call with unchanged values does not touch it, just as a repeated call does not today. When the data is gone, the record becomes empty as well, so this node does not hold on to values it no longer shows.

Callers need no change. The request node constructs execution nodes with itself and an execution and compares getExecutionHistory by identity, and neither the constructor nor that accessor's result is affected. The view only becomes current when it asks again, so it probably has to refresh the entry at some point; that is worth checking when trying this out. The comments saying that the children are built once have to be reworded, since they would otherwise describe the opposite of what happens.

A test should use an execution whose data can be switched between calls. It should pin down that null data followed by real data yields children, that an unchanged value returns the identical node, that a replaced value returns a different one while its neighbour stays, and that a value turned null and data turned null both remove the entries. In each of these states, hasChildren should agree with whether the returned array is empty. One more check on the order of several variables after a replacement would guard against the lookup by name leaking into the sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one execution of a process element in the history tree, labelled with its execution time
  * to the millisecond. Its children are the non-null attribute values of that execution's data,
- * each wrapped in a process-data variable node. Children are built on the first getChildren call
- * and cached in the inherited children list. hasChildren applies the same non-null test without
+ * each wrapped in a process-data variable node. Every getChildren call reads the current data again
+ * and reuses the node of each variable whose value is still the same object, so the children follow
+ * the data while unchanged nodes stay stable. hasChildren applies the same non-null test without
  * building any nodes.
  */
 package ch.veltavan.ivy.designer.engine.ui.history;
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -34,38 +37,51 @@
    */
   private final IElementExecutionHistory executionHistory;
   /**
+   * The variables returned by the last getChildren call, by variable name. Needed to find out which
+   * nodes can be reused for the current data.
+   */
+  private Map<String, ShownVariable> shownVariables = new HashMap<>();
+  /**
    * "HH" is the 0-23 hour of day, so a time just after midnight shows as 00:00:05.123.
    */
   private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
   
 	@Override
   HistoryTreeNode[] getChildren(IIvyProject project) {
-    // The list is built once. Later calls return the cached nodes even if the execution's data has
-    // changed since.
+    // Without a list there is nothing to reuse, every node is built anew.
     if (children == null) {
-      children = new ArrayList<>();
-    	// Null data leaves an empty list cached, so this node will not show children later even if
-    	// data becomes available.
-    	IElementDataHistory elementData = executionHistory.getData();
-    	if (elementData != null) {
-	      for (String variableName : elementData.getAttributeNames()) {
-	        Object processData = elementData.getAttributeValue(variableName);
-	
-	        if (processData != null) {
-	          // The project is used here, so it must be non-null whenever this node has data. The
-	          // Ivy class found for the value's runtime object supplies the type name for the
-	          // variable.
-	          IIvyClass<?> ivyClass = IProjectDataClassManager.of(project.project()).getIvyScriptEngine()
-	        		  .getClassRepository().getIvyClassOf(processData);
-	          children.add(new ProcessDataVariableTreeNode(this, 
-	        		  ProcessDataVariableFactory.createProcessDataVariable(project, variableName,
-	    				  ivyClass.getName(), processData)));
-	        }
-	      }
-    	}
+      shownVariables.clear();
     }
+    children = new ArrayList<>();
+    Map<String, ShownVariable> currentVariables = new HashMap<>();
 
-    // Each call returns a fresh array over the cached list.
+    // Null data gives an empty list, but only until a later call finds data.
+    IElementDataHistory elementData = executionHistory.getData();
+    if (elementData != null) {
+      for (String variableName : elementData.getAttributeNames()) {
+        Object processData = elementData.getAttributeValue(variableName);
+
+        if (processData != null) {
+          ShownVariable variable = shownVariables.get(variableName);
+          // Compared by identity, because an equal object may still have different contents to show.
+          if (variable == null || variable.value != processData) {
+            // The project is used here, so it must be non-null whenever there is a new value. The
+            // Ivy class found for the value's runtime object supplies the type name for the
+            // variable.
+            IIvyClass<?> ivyClass = IProjectDataClassManager.of(project.project()).getIvyScriptEngine()
+                .getClassRepository().getIvyClassOf(processData);
+            variable = new ShownVariable(processData, new ProcessDataVariableTreeNode(this,
+                ProcessDataVariableFactory.createProcessDataVariable(project, variableName,
+                    ivyClass.getName(), processData)));
+          }
+          currentVariables.put(variableName, variable);
+          children.add(variable.node);
+        }
+      }
+    }
+    shownVariables = currentVariables;
+
+    // Each call returns a fresh array over the current list.
     return children.toArray(i -> new HistoryTreeNode[i]);
   }
 
@@ -97,6 +113,7 @@
   	}
   	
     // Any non-null value gets a child node, whether or not its class has visible instance fields.
+    // getChildren reads the current data as well, so both give the same answer.
     for (String variableName : elementData.getAttributeNames()) {
       Object processData = elementData.getAttributeValue(variableName);
       if (processData != null) {
@@ -121,4 +138,18 @@
 		super(parentNode);
 		this.executionHistory = _executionHistory;
 	}
+
+
+  /**
+   * A child node together with the value it was built for.
+   */
+  private static class ShownVariable {
+    private final Object value;
+    private final ProcessDataVariableTreeNode node;
+
+    private ShownVariable(Object value, ProcessDataVariableTreeNode node) {
+      this.value = value;
+      this.node = node;
+    }
+  }
 }
